The four guide overlays of the dark-auction tutorial each repeat the same setup: the same mask alpha, highlight corner and highlight padding, and a full visibility listener whose onShown does nothing. The only parts that differ, the highlighted view and what happens on dismissal, are hard to spot among the boilerplate, and a style change has to be made four times to stay consistent. The shared setup should exist once, so that each overlay states only what is particular to it. Appearance, step order, posted events and the public methods must stay as they are.

All four overlay methods open in the same way. Each creates a GuideBuilder, sets a target view, then chains setAlpha(150), setHighTargetCorner(20) and setHighTargetPadding(10). After that, each registers an anonymous GuideBuilder.GuideBuilderListener with an onDismiss body and an empty onShown. The three numbers are identical in every method, and so is the shape of the listener.

What really varies is small. The target is tvCardDownRemindText, btnPutCard, or the first child of rlMyCardsZone, which two of the methods use. The dismiss action is either opening the next step or posting an event. A reader who wants to follow the tutorial from one overlay to the next has to find that single action inside a listener object. A maintainer who wants a different padding has to change 10 in four places, and nothing warns them if they miss one.

I want one private function that returns a GuideBuilder with the shared style and the listener already set, and that takes the dismiss action as a lambda. I call it createHighlightBuilder. Its onDismiss calls the lambda, and its onShown stays empty, because none of the four overlays does anything when it appears. Each overlay then reads as a builder with its follow-on step, a target, and a tips component.

The less obvious decision is whether the function should also take the target view. It looks natural, since every overlay sets one, but two of the targets come from getChildAt(0), and the comment in showGuideZoomIn already says that this returns null when the card zone is empty. A parameter of type View would make Kotlin reject that null at the call, before setTargetView ever receives it. A parameter of type View? may not suit setTargetView, depending on how GuideBuilder declares its own parameter. Leaving setTargetView in each method avoids the question: the same expression goes to the same method as today, and an empty card zone is treated as it is now. It also means that no import is needed.

I also consider going further and writing one function that builds and shows a whole overlay. That would have to take the tips component, the auto-dismiss setting, the center click action and the controller offsets, several of which only some overlays need. The result would be a long parameter list in place of short, readable method bodies. The style and the listener are the parts that are the same everywhere, so I stop there.

There is one change of order inside the builder calls. Today setTargetView runs first, and the style and listener follow. With the shared function, the style and listener are set first and the target comes after them. These setters probably only store configuration that createGuide reads later, in which case the order has no effect. This is the one assumption about GuideBuilder that I still have to check. The target is in any case set before addComponent and createGuide, just as it is now.

Take showOnceGuidePlayCardButton as an example. Under the present code the builder gets alpha 150, corner 20 and padding 10, and dismissing the overlay runs onDismiss, which posts GuideEvent(TYPE.DARK_MINE_PUT_CARD) on the default EventBus. Under the new code the builder gets the same 150, 20 and 10 from createHighlightBuilder, and dismissing the overlay runs onDismiss, which calls the lambda, which posts the same event once. The GuideEvent is still created at the moment of dismissal, not when the overlay is built, because the lambda body does not run earlier.

showOnceGuideStep3 behaves in the same manner. Today its onDismiss calls showOnceGuidePlayCardButton() directly; afterwards it calls that method through the lambda. The call still happens inside the listener's onDismiss, synchronously, so whatever runs before the dismissal still runs before the next overlay opens. showGuideTextDesc and showGuideZoomIn both continue to lead into showOnceGuideStep3().

The comments need some care. The notes on the dismiss actions remain true, so they stay beside the action they explain, above the call where the lambda fits on one line and inside the lambda where it posts the event. One comment does become wrong: in showOnceGuidePlayCardButton, the remark about the center click says that dismissing runs "the onDismiss above". After the change no onDismiss stands above it in that method, so the remark should speak of the callback above. The new function gets a short comment saying that the target is left to the caller, because a builder without a target would be an easy mistake for whoever writes a fifth overlay.

Nothing changes for callers. GuideGameActivity creates a DarkUtil, calls init with its binding and itself, and later calls showGuideZoomIn and startDarkGame, none of which gets a different signature. The new function is private, so it does not widen what the class offers. The lambda refers to methods of the same DarkUtil instance, as the anonymous listeners do today, so each listener keeps the same object reachable as before.

A test should pin down the hand-off between the steps, since that is where a refactoring like this could go wrong without a compile error. Dismissing the showGuideTextDesc overlay and dismissing the showGuideZoomIn overlay should each open step 3. Dismissing step 3 should open the overlay on btnPutCard, and dismissing that one should deliver exactly one GuideEvent with DARK_MINE_PUT_CARD to a subscriber. No such event should arrive while that last overlay is merely being shown.

Because these methods need a real binding and activity, such a test probably has to run as an instrumented test or under a similar Android environment. The look of the overlays is easiest to confirm by stepping through the tutorial once and comparing the mask and the highlight around each of the three targets. From then on, the mask alpha, the corner and the padding can be adjusted in one place, and the body of each overlay method shows directly where the tutorial goes next.

@@ -48,21 +48,10 @@
      * 显示 暗拍卖规则描述
      */
     fun showGuideTextDesc() {
-        val builder = GuideBuilder()
+        // Dismissal is automatic here because of setAutoDismiss(true) below, and it moves
+        // the user on to the card-selection step.
+        val builder = createHighlightBuilder { showOnceGuideStep3() }
         builder.setTargetView(mBinding.tvCardDownRemindText)
-            .setAlpha(150)
-            .setHighTargetCorner(20)
-            .setHighTargetPadding(10)
-        builder.setOnVisibilityChangedListener(object : GuideBuilder.GuideBuilderListener {
-            override fun onDismiss() {
-                // Dismissal is automatic here because of setAutoDismiss(true) below, and it moves
-                // the user on to the card-selection step.
-                showOnceGuideStep3()
-            }
-
-            override fun onShown() {
-            }
-        })
         builder.addComponent(
             GuideTipsComponent(
                 0,
@@ -81,20 +70,9 @@
         // Targets the first child of the player's card zone. ViewGroup.getChildAt returns null
         // when the zone is empty, so at least one card must be laid out before this runs.
         val targetView = mBinding.rlMyCardsZone.getChildAt(0)
-        val builder = GuideBuilder()
+        // Same follow-on as showGuideTextDesc, so both entry overlays lead into step 3.
+        val builder = createHighlightBuilder { showOnceGuideStep3() }
         builder.setTargetView(targetView)
-            .setAlpha(150)
-            .setHighTargetCorner(20)
-            .setHighTargetPadding(10)
-        builder.setOnVisibilityChangedListener(object : GuideBuilder.GuideBuilderListener {
-            override fun onDismiss() {
-                // Same follow-on as showGuideTextDesc, so both entry overlays lead into step 3.
-                showOnceGuideStep3()
-            }
-
-            override fun onShown() {
-            }
-        })
         builder.addComponent(
             GuideTipsComponent(
                 2,
@@ -115,22 +93,13 @@
      * 引导点击出牌按钮
      */
     fun showOnceGuidePlayCardButton() {
-        val builder = GuideBuilder()
+        val builder = createHighlightBuilder {
+            // Posted only when this overlay is dismissed. Because autoDismiss is false, that
+            // happens through the center click set below.
+            val event = GuideEvent(TYPE.DARK_MINE_PUT_CARD)
+            EventBus.getDefault().post(event)
+        }
         builder.setTargetView(mBinding.btnPutCard)
-            .setAlpha(150)
-            .setHighTargetCorner(20)
-            .setHighTargetPadding(10)
-        builder.setOnVisibilityChangedListener(object : GuideBuilder.GuideBuilderListener {
-            override fun onDismiss() {
-                // Posted only when this overlay is dismissed. Because autoDismiss is false, that
-                // happens through the center click set below.
-                val event = GuideEvent(TYPE.DARK_MINE_PUT_CARD)
-                EventBus.getDefault().post(event)
-            }
-
-            override fun onShown() {
-            }
-        })
         builder.addComponent(
             GuideTipsComponent(
                 1,
@@ -141,7 +110,7 @@
         builder.setAutoDismiss(false)
         val controller = builder.createGuide()
         // The center click is the only dismissal path set up here, and dismissing runs the
-        // onDismiss above and thus posts the DARK_MINE_PUT_CARD event.
+        // callback above and thus posts the DARK_MINE_PUT_CARD event.
         controller.setOnCenterClickListener {
             controller.dismiss()
         }
@@ -155,19 +124,8 @@
         // Uses the same first-card target as showGuideZoomIn, with the same null case when the
         // card zone has no children.
         val targetView = mBinding.rlMyCardsZone.getChildAt(0)
-        val builder = GuideBuilder()
+        val builder = createHighlightBuilder { showOnceGuidePlayCardButton() }
         builder.setTargetView(targetView)
-            .setAlpha(150)
-            .setHighTargetCorner(20)
-            .setHighTargetPadding(10)
-        builder.setOnVisibilityChangedListener(object : GuideBuilder.GuideBuilderListener {
-            override fun onDismiss() {
-                showOnceGuidePlayCardButton()
-            }
-
-            override fun onShown() {
-            }
-        })
         builder.addComponent(
             GuideTipsComponent(
                 1,
@@ -188,6 +146,26 @@
     }
 
     /**
+     * Creates a builder with the highlight style shared by all overlays of this class. The caller
+     * still has to set the target view. onDismissed runs when the overlay is dismissed.
+     */
+    private fun createHighlightBuilder(onDismissed: () -> Unit): GuideBuilder {
+        val builder = GuideBuilder()
+        builder.setAlpha(150)
+            .setHighTargetCorner(20)
+            .setHighTargetPadding(10)
+        builder.setOnVisibilityChangedListener(object : GuideBuilder.GuideBuilderListener {
+            override fun onDismiss() {
+                onDismissed()
+            }
+
+            override fun onShown() {
+            }
+        })
+        return builder
+    }
+
+    /**
      * 延迟 400ms 后 发送 加载房间 事件
      */
     fun startDarkGame() {
